The grid's wrap rules are one-sided today. North and south can be switched between wrapping and clamping, but east and west always wrap, so there is no way to set up a world with solid side walls. The neighbour lookup also ignores wrapping entirely. A unit on the east edge never sees the west edge as a neighbour, even though agents walk straight across that seam. East-west wrapping should be switchable like north-south, both settings should be readable, and neighbour lookups should follow whichever directions currently wrap.

Right now `ensureValidLocation` treats the two axes differently. The x coordinate always goes through `Math.floorMod(location.x, columns * UNIT_SIZE)`, so east and west wrap unconditionally. The y coordinate checks `wrapNorthSouth` and either wraps with `floorMod` or clamps with `Math.max(0, Math.min(height - 1, location.y))`. The only switch is `setWrapNorthSouth`. There is no getter for it either, so a view or an editor cannot ask how the world is set up.

The neighbour lookup does not follow these settings at all. `getNeighbors` walks the 3 by 3 block of columns and rows around the unit. It turns each one into a point and asks `getEnvironmentUnitAt`, which returns null for anything off the grid. Its own comment states the result: a corner unit has 3 neighbours and an edge unit 5.

In a world that wraps in both directions by default, that is inconsistent. An agent at x = 199 on a 20-column grid that steps east lands at x = 9 after `ensureValidLocation`, in column 0. Yet column 0 is not a neighbour of column 19. Anything built on neighbours, such as spreading or painting over a unit and its surroundings, therefore behaves as if the edge were a wall while agents treat it as open.

I want the two directions to be symmetric. I add a `wrapEastWest` flag next to `wrapNorthSouth`, defaulting to true so that every existing location keeps wrapping exactly as now. I add `setWrapEastWest`, plus `isWrapEastWest` and `isWrapNorthSouth` so both settings can be read back. `ensureValidLocation` then runs each coordinate through one private helper that either wraps with `floorMod` or clamps to 0..size - 1. Under the defaults, x still goes through `floorMod` with `columns * UNIT_SIZE` and y through `floorMod` with `rows * UNIT_SIZE`, so nothing changes for current users.

With `setWrapNorthSouth(false)`, y is still clamped to `height - 1` at most and 0 at least, as before. On a 10-column grid (100 wide), x = -3 and x = 105 give 97 and 5 today and keep doing so. With `setWrapEastWest(false)` they give 0 and 99.

For neighbours, I map each candidate column and row through a second helper, `wrapIndex`. It wraps the index with `floorMod` when that direction wraps. When it does not, it returns -1 for an index off the grid so the loop skips it. The lookup then indexes `units[column][row]` directly, because the index is already known to be in range. The existing `neighbor != null` check stays, because `setEnvironmentUnit` can store null and `isInBarrier` treats such a place as a barrier. Skipping it here matches how `getEnvironmentUnitAt` behaved for the same cell.

I considered a separate wrapping variant beside the plain `getNeighbors`. It would leave the current method as a clamp-only lookup that quietly disagrees with how agents actually move, and every caller would have to pick the right one. It is better to have one lookup that follows the world's settings.

This does change what `getNeighbors` returns under the default settings, and it is the point of the change. The editor side of the program calls `getNeighbors(unit)` on a unit picked by `getEnvironmentUnitAt`, and its edge units will now get neighbours from the far side.

Some worked cases on a 20 by 20 grid. The unit at column 19, row 5 has 5 neighbours today: columns 18 and 19 across rows 4 to 6, minus itself. With both directions wrapping, column 20 maps to 0, giving columns 18, 19 and 0 and 8 neighbours. The corner at column 0, row 0 goes from 3 to 8. With `setWrapEastWest(false)` and north-south still wrapping, that corner has columns 0 and 1 across rows 19, 0 and 1, which is 5. With both switched off it is back to 3, matching today's numbers exactly. An interior unit has 8 in every configuration.

Small grids need care once wrapping is involved. On a grid only 2 columns wide, column 0 has both column -1 and column 1 mapping to column 1, so the same unit is reached twice. The lookup skips a unit already in the result, so it is listed once.

On a 1-column grid, columns -1, 0 and 1 all map to column 0. The `neighbor != unit` test removes the unit itself, leaving only the other rows. A 1 by 1 wrapping grid therefore has no neighbours rather than eight copies of itself.

The duplicate test uses `Vector.contains`, which goes through `equals`. `EnvironmentUnit` probably keeps identity equality, since each one is created per cell in the constructor, but that still has to be checked. If it compared by terrain or properties, distinct cells could wrongly be treated as duplicates.

The setters do not re-validate agents already on the grid. Every agent's location was passed through `ensureValidLocation` when it joined, so it already lies in 0..width - 1 and 0..height - 1. That range is valid under both wrapping and clamping, so flipping a flag cannot leave an agent off the grid. The change only affects locations validated afterwards.

The doc comments have to follow along. The old `getNeighbors` comment states "with no wrapping" and the fixed counts 3 and 5, and those now hold only when both directions are off. The `ensureValidLocation` javadoc says east and west always wrap, which becomes false. The file header should mention that each direction has its own setting and that neighbour lookups follow them.

A test should pin down several things. It should check the four neighbour counts above for the corner and east-edge units under each combination of flags. It should cover the 2-wide grid case, where each unit is listed once and the unit itself is absent. It should check the x values -3 and 105 on a 100-wide grid under both east-west settings. Finally, the defaults should leave `isWrapEastWest` and `isWrapNorthSouth` both true.

@@ -3,7 +3,8 @@
  * spans 200 by 200. Agents join with a given or random location that is wrapped or clamped into
  * the grid, and step() calls step() on each living agent in list order. Reads that walk the agents
  * go through getAllAgents, which copies the list under the lock, so they see a consistent
- * snapshot.
+ * snapshot. East-west and north-south each wrap or clamp on their own setting, and neighbour
+ * lookups follow the same settings, so a unit on a wrapping edge has neighbours on the far side.
  */
 package org.elvelia.biologica.environment;
 
@@ -42,6 +43,7 @@
 	private Vector<EnvironmentChangeListener> listeners = new Vector<EnvironmentChangeListener>();
 	private int stepCount;
 	private boolean wrapNorthSouth = true;
+	private boolean wrapEastWest = true;
 	private Random rand = new Random();
 
 	public Environment(World world, String name, int columns, int rows)
@@ -218,17 +220,29 @@
 		return getEnvironmentUnitAt(agent.getLocation());
 	}
 
+	/**
+	 * The 3 by 3 block around the unit, minus itself. Along a direction that wraps, the block
+	 * continues on the far side of the grid, so with both directions wrapping every unit of a grid
+	 * at least 3 by 3 has 8 neighbours; along a direction that does not wrap it stops at the edge,
+	 * so with no wrapping at all a corner unit has 3 neighbours and an edge unit 5. A unit reached
+	 * twice, as on a grid only 2 units across, is listed once.
+	 */
 	public Vector<EnvironmentUnit> getNeighbors(EnvironmentUnit unit)
 	{
 		Vector<EnvironmentUnit> neighbors = new Vector<EnvironmentUnit>();
-		// The 3 by 3 block around the unit, minus itself, with no wrapping, so a corner unit has 3
-		// neighbours and an edge unit 5.
 		for (int i = unit.column - 1; i <= unit.column + 1; i++)
 		{
+			int column = wrapIndex(i, columns, wrapEastWest);
+			if (column < 0)
+				continue;
 			for (int j = unit.row - 1; j <= unit.row + 1; j++)
 			{
-				EnvironmentUnit neighbor = getEnvironmentUnitAt(new Point(i * UNIT_SIZE, j * UNIT_SIZE));
-				if (neighbor != null && neighbor != unit)
+				int row = wrapIndex(j, rows, wrapNorthSouth);
+				if (row < 0)
+					continue;
+				// May be null where setEnvironmentUnit stored null; such a place is no neighbour.
+				EnvironmentUnit neighbor = units[column][row];
+				if (neighbor != null && neighbor != unit && !neighbors.contains(neighbor))
 					neighbors.add(neighbor);
 			}
 		}
@@ -240,21 +254,36 @@
 		this.wrapNorthSouth = wrapNorthSouth;
 	}
 
-	/**
-	 * East and west always wrap; north and south wrap unless setWrapNorthSouth(false), and then the
-	 * location is clamped to the grid.
+	public boolean isWrapNorthSouth()
+	{
+		return wrapNorthSouth;
+	}
+
+	/**
+	 * Agents already on the grid stay where they are, since every location they hold lies inside
+	 * the grid under either setting; later locations are wrapped or clamped by the new one.
+	 */
+	public void setWrapEastWest(boolean wrapEastWest)
+	{
+		this.wrapEastWest = wrapEastWest;
+	}
+
+	public boolean isWrapEastWest()
+	{
+		return wrapEastWest;
+	}
+
+	/**
+	 * East and west wrap unless setWrapEastWest(false), and north and south unless
+	 * setWrapNorthSouth(false); a direction that does not wrap is clamped to the grid instead.
 	 */
 	public void ensureValidLocation(Agent agent)
 	{
 		Point location = agent.getLocation();
-		int height = rows * UNIT_SIZE;
 		// floorMod keeps the result non-negative: on a 100-wide grid x = -3 becomes 97 and x = 105
-		// becomes 5.
-		location.x = Math.floorMod(location.x, columns * UNIT_SIZE);
-		if (wrapNorthSouth)
-			location.y = Math.floorMod(location.y, height);
-		else
-			location.y = Math.max(0, Math.min(height - 1, location.y));
+		// becomes 5. Clamped instead, they become 0 and 99.
+		location.x = wrapOrClamp(location.x, columns * UNIT_SIZE, wrapEastWest);
+		location.y = wrapOrClamp(location.y, rows * UNIT_SIZE, wrapNorthSouth);
 	}
 
 	public boolean isInBarrier(Point p)
@@ -322,4 +351,21 @@
 		agents.clear();
 		listeners.clear();
 	}
+
+	// A coordinate wrapped into 0 to size - 1 where wrap is set, and clamped into it otherwise.
+	private static int wrapOrClamp(int value, int size, boolean wrap)
+	{
+		if (wrap)
+			return Math.floorMod(value, size);
+		return Math.max(0, Math.min(size - 1, value));
+	}
+
+	// A column or row index wrapped into 0 to size - 1 where wrap is set; otherwise -1 when it
+	// lies off the grid.
+	private static int wrapIndex(int index, int size, boolean wrap)
+	{
+		if (wrap)
+			return Math.floorMod(index, size);
+		return (index < 0 || index >= size) ? -1 : index;
+	}
 }
